The builder fills shared slots for two products, ApplyResult and JobRecord, but there is no safe way to switch between them. If the object slot holds the other product's value, a build fails with a bare ClassCastException. Stale numbers from one product also quietly count as set for the other. We want one builder reusable for either product, with a clear IllegalStateException when the slot holds the wrong kind.

Both products share three fields. `localAffectedItemCount` and `remoteApplyToken` are primitives guarded by `initBits`, and `undoToken` is an `Object` slot that counts as set once it is non-null. `build` casts that slot to `String` and `buildJobRecord` casts it to `byte[]`. Nothing stops a caller from filling the slot through `setPayload` and then calling `build`. In that case the `(String) token` cast throws ClassCastException, which names neither the property nor what went wrong. The class comment admits that mixing the two setter groups makes the cast fail, but it offers no way out.

A second weakness follows from the same sharing. The bits and values survive a successful build. `setId` and `setLocalAffectedItemCount` both mark bit 1, and `setJobType` and `setRemoteApplyToken` both mark bit 2. So after an ApplyResult has been built, a caller who only sets a payload can call `buildJobRecord` and get a JobRecord whose id and jobType are the old token and count. The missing-property check cannot catch this because the bits are already 3. The useful addition is a public `reset` that zeroes both primitives, clears `initBits` and nulls the slot. Alongside it, each build method should refuse a slot of the wrong type with an IllegalStateException that points at `reset`.

I could instead give each product its own fields and bits. That would change the class's layout and the meaning of every setter, which is far more than this needs. The type checks go inside the existing `initBits == 3` branch, before the cast. They test `!(token instanceof String)` and `!(payload instanceof byte[])` respectively. Only the two typed setters ever write the slot, so these tests exactly detect the wrong product. When bits are missing, the current "Missing required properties:" path runs unchanged. A bare `new ApplyResultBuilder().build()` still throws "Missing required properties: undoToken localAffectedItemCount remoteApplyToken", as it does today for the no-op callers.

Here is a worked example. Call setPayload with a one-byte array, setLocalAffectedItemCount(2), setRemoteApplyToken(3L), then build. Today that throws ClassCastException. With the new check it throws IllegalStateException with the text "Wrong type in undoToken: a payload was set; call reset() before building an ApplyResult". Take a second case: after a successful build with undoToken "t", count 2 and token 3, call reset, then setPayload, then buildJobRecord. That now throws "Missing required properties: id jobType". Without reset it returns a JobRecord with id 3 and jobType 2.

The class comment's last sentence becomes false, so it has to describe the new checks and `reset` instead. Tests should cover the two wrong-type messages in both directions. They should also check that `reset` makes both build methods report every property missing again, and that reset followed by a full set of one group builds normally. Calling `reset` on a fresh builder is harmless, since it only writes defaults.

@@ -4,8 +4,9 @@
  * setPayload, setId, setJobType and buildJobRecord. The primitive setters mark bits in initBits,
  * and the object slot counts as set once it is non-null. Each build method returns only when both
  * bits are set and the slot is filled; otherwise it throws IllegalStateException naming each
- * missing property. The slot is cast to String or byte[] by the build method, so mixing the two
- * setter groups makes that cast fail.
+ * missing property. If the slot holds the other product's type, the build method throws
+ * IllegalStateException instead of casting, and reset clears every slot and both bits so one
+ * builder can be reused for either product.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final ApplyResult build() {
         if (this.initBits == 3) {
             Object token = this.undoToken;
+            if (token != null && !(token instanceof String)) {
+                throw new IllegalStateException(
+                        "Wrong type in undoToken: a payload was set; call reset() before building an ApplyResult");
+            }
             if (token != null) {
                 return new ApplyResult((String) token, this.localAffectedItemCount, this.remoteApplyToken);
             }
@@ -60,9 +65,24 @@
         this.undoToken = object;
     }
 
+    /**
+     * Clears both primitive slots, both bits and the object slot, so values set for one product do
+     * not count as set for the other.
+     */
+    public final void reset() {
+        this.localAffectedItemCount = 0;
+        this.remoteApplyToken = 0L;
+        this.initBits = 0;
+        this.undoToken = null;
+    }
+
     public final JobRecord buildJobRecord() {
         if (this.initBits == 3) {
             Object payload = this.undoToken;
+            if (payload != null && !(payload instanceof byte[])) {
+                throw new IllegalStateException(
+                        "Wrong type in payload: an undoToken was set; call reset() before building a JobRecord");
+            }
             if (payload != null) {
                 return new JobRecord(this.remoteApplyToken, this.localAffectedItemCount, (byte[]) payload);
             }
